The loan type screen is meant to lead to the application only after a loan type is chosen, but no test covers that. The current test always chooses cashout before pressing apply, so a build that skips the choice would still pass. A test should press apply with nothing chosen, check that nothing starts, and then check that choosing cashout still works.

The first test opens the loans list from a new merchant and waits for its apply button to be enabled. It presses apply, reaches the loan type screen, taps the cashout entry and presses that screen's apply button. It then expects `ApplyForNewLoanActivity` to start. A comment there says the loan type must be chosen before the button leads on, but nothing checks that. Because the test always taps a type first, a screen that starts the calculator without any choice would pass just as well.

I want a separate test. Folding the negative check into `applyOffersTheLoanTypes` would mix two claims, and a failure would not say which one broke. The new test follows the same route to the type screen with `newMerchant`, `openHeld`, `waitFor`, `clickOn` and `opens`. It presses apply with no type chosen and asserts that no activity was started. To do that I ask Robolectric for the next started activity through `Shadows.shadowOf(types).getNextStartedActivity()` and expect null. No helper here reports the absence of a start: `started` only asserts that something did start. Then the test taps the cashout entry, presses apply again and calls `started(ApplyForNewLoanActivity.class)`. This shows the refused press did not leave the screen unusable. It also makes sure the null came from the refusal, not from a broken screen.

The example: on the type screen with nothing chosen, the code today never presses apply. With the new test, that press must leave `getNextStartedActivity()` returning null. After tapping the cashout string and pressing again, the next start must be `ApplyForNewLoanActivity`, as in the first test. If the screen ignores the missing choice, the first press starts the calculator and `assertNull` fails. That is the regression the test pins down.

One edge case is the intent that opened the type screen itself. Robolectric keeps started intents in one shared queue, not per activity. So the null check is only meaningful if `opens` has already taken that intent off the queue. It probably does, since the first test calls `started` straight after the type screen and gets the calculator, not the type screen. Still, this has to be kept in mind if `opens` ever changes. A press with no choice might also raise a toast or dialog. The test makes no claim about that, only that nothing starts.

The change needs `assertNull` added to the static JUnit imports and `org.robolectric.Shadows` next to the existing `ShadowDialog` import. The header comment describes the tests by position, calling the cashout flow the second test. I put the new test last so that stays true, and I add a sentence to the header for the third test. No existing assertion changes.

@@ -3,11 +3,13 @@
  * with four photos, the bank account, terms with a processing fee, and the card payment of that
  * fee. The second test accepts the calculator's defaults unchanged. It then reads the application
  * stored under the merchant's loans and checks the amount, term, NIC, account and the four
- * documents.
+ * documents. The third test presses the loan type screen's apply button before any type is
+ * chosen and checks that nothing starts until cashout is picked.
  */
 package com.zenvinix.mobile.podibusiness.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.zenvinix.mobile.podibusiness.activity.PaymentResultActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -110,4 +113,20 @@
         assertEquals("1002003004", loan.get("accountNumber").getAsString());
         assertEquals(4, loan.getAsJsonArray("userLoanDocuments").size());
     }
+
+    @Test
+    public void applyWaitsForALoanType() {
+        newMerchant();
+        AllLoansActivity loans = openHeld(AllLoansActivity.class, new Intent(app(), AllLoansActivity.class));
+        waitFor("the list", () -> loans.findViewById(R.id.btnApplyForLoan).isEnabled());
+        clickOn(loans, R.id.btnApplyForLoan);
+        LoanTypeSelectionActivity types = opens(LoanTypeSelectionActivity.class);
+        // With no loan type chosen, this screen's apply button must not lead to the application.
+        clickOn(types, R.id.btnApplyForLoan);
+        assertNull(Shadows.shadowOf(types).getNextStartedActivity());
+        // Choosing a type afterwards still leads on, so the refusal did not leave the screen stuck.
+        tap(types, types.getString(R.string.cashout_loan));
+        clickOn(types, R.id.btnApplyForLoan);
+        started(ApplyForNewLoanActivity.class);
+    }
 }
